The player's time labels read wrongly in two cases. Past one hour, times show as raw minutes, such as "62:05" instead of "1:02:05". After a video finishes and rewinds, the remaining-time label keeps its old value even though the current time resets to 0:00. Both labels should describe the actual position.

gettime turns milliseconds into whole seconds and splits that into minutes and seconds only. Minutes are never reduced to hours, so 3725000 ms becomes "62:05". Both labels are built from it: the current time, and the remaining time shown as "- " plus the result. Anything longer than an hour therefore looks odd. I want an hours field that appears only when there is at least one hour. In that case minutes are padded to two digits, as seconds already are. Shorter clips, which are the usual case here, keep exactly the format they have today: 125000 ms is still "2:05", and 3725000 ms becomes "1:02:05". I am keeping the minutes unpadded when there are no hours, so existing short-clip labels look unchanged.

The second problem is in the completion listener. It seeks to 0, pauses, calls updateProgress and sets currentTimeText to the literal "0:00". Since the video is no longer playing, updateProgress only moves the seek bar and posts no runnable. remainingText is only written inside that runnable, so it keeps whatever the last tick left there, probably close to "- 0:00". The screen then shows a start position next to an almost-zero remaining time. At completion the remaining time is simply the full duration, so I set remainingText to "- " plus gettime of videoview.getDuration(). I also write the current label through gettime(0) so both labels come from the same formatter. That still gives "0:00".

I considered restarting the update loop after completion instead. It would not help, because the loop only runs while isPlaying() is true, and the video is deliberately paused there. Setting the labels directly matches what the listener already does for currentTimeText.

Edge cases: exactly 3600000 ms gives "1:00:00", and 3599000 ms gives "59:59". A test should check those two values plus 125000 and 3725000, to pin down the hour boundary and the padding. The javadoc example of "62:05" becomes false and has to be rewritten. Callers only receive a String, so nothing else changes.

@@ -111,15 +111,25 @@
 
 
     /**
-     * Formats milliseconds as minutes:seconds, padding seconds to two digits but not minutes. For
-     * example, 125000 gives 125 seconds, which is 2 minutes and 5 seconds, so "2:05". Hours are
-     * not split out, so 3725000 gives "62:05".
+     * Formats milliseconds as minutes:seconds, or hours:minutes:seconds from one hour up. Seconds
+     * are always padded to two digits, and minutes only when hours are shown. For example, 125000
+     * gives "2:05" and 3725000 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05".
      */
     public String gettime(int time) {
-        int seconds = time / 1000;
-        int minutes = seconds / 60;
-        seconds %= 60;
-        String timeString = minutes + ":";
+        int totalSeconds = time / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String timeString;
+        if (hours > 0) {
+            timeString = hours + ":";
+            if (minutes < 10) {
+                timeString += "0";
+            }
+            timeString += minutes + ":";
+        } else {
+            timeString = minutes + ":";
+        }
         if (seconds < 10) {
             timeString += "0";
         }
@@ -286,7 +296,9 @@
                 // With resumePlaying false, onResume keeps the finished video paused at the start.
                 // The controls are then shown and hidden again after 6 seconds.
                 resumePlaying = false;
-                currentTimeText.setText("0:00");
+                // Back at the start, so the whole duration remains.
+                currentTimeText.setText(gettime(0));
+                remainingText.setText("- " + gettime(videoview.getDuration()));
                 showController();
                 scheduleHide();
             }
